The home list gives each section its view type number in the order the data happens to arrive, and starts the count again after ClearData. A reload that delivers sections in a different order gives the same number to a different section. The list then hands a row built for one section to another, and the holder cast in getView fails. Each section should keep one view type for its whole life, whatever order its data comes in and across clears. A recycled row built for another section should never be bound, and an unknown key should not create a row.

Today AddData numbers a key the first time it sees it. It adds the key to keyList, sorts the list and calls setItemViewType, which takes this.viewType with a post-increment and stores it in the matching VALUE_ field. So the first section added gets 0, the next gets 1, and so on. ClearData sets viewType back to 0 and every VALUE_ field back to -1. After a clear, the numbering depends only on the order in which the sections' data arrives.

That breaks the promise the adapter makes to the list. Any getItemViewType number must always stand for the same kind of row. The list's recycler files each scrapped row under the type it had when it was laid out, and a data change does not re-sort that heap. HomeFragment clears the adapter and then calls AddData for each section, probably from separate request callbacks, so the arrival order can differ from one load to the next.

Take an example. On the first load SCREEN arrives first and gets 0, then NOTICE gets 1. On a refresh, ClearData runs, NOTICE arrives first and gets 0, then SCREEN gets 1. The NOTICE row now reports type 0, and the recycler gives it the old screen row that was scrapped under 0. In getView, homeEnum is 0 and VALUE_NOTICE is 0, so the else branch casts convertView.getTag() to ViewHolderNews. The tag is a ViewHolderScreen, and that cast throws ClassCastException. The same mismatch can pair a health row with a doctor slot. Those two share ViewHolderHealth, so the cast succeeds, but the title and divider lines set at inflation belong to the wrong section.

The cure is to tie each view type to its key and nothing else. The keys already carry a fixed order through their 01 to 07 prefixes. I list them once, in that order, in a private static array SECTION_KEYS, and a key's index there becomes its view type. The VALUE_ fields start at those numbers, 0 for SCREEN up to 6 for BOTTOM. Neither AddData nor ClearData touches them again. The counter field and setItemViewType go away. In their place a small getSectionType looks the key up in the array and returns -1 for anything that is not a section.

The code suggests another way: keep the counter but stop resetting it in ClearData. That only postpones the problem. Numbers would keep climbing past 6 on every reload that adds a new key, and getViewTypeCount returns 7. The VALUE_ fields would still depend on the first load's order. A fixed table is simpler and can be checked by eye. I keep the VALUE_ fields as public ints because they are public and something may read them. Their meaning shifts only in that they no longer sit at -1 before data arrives. I keep Collections.sort in AddData as well. It still gives the row order, and that order matches the array order.

getItemViewType collapses to getSectionType on the row's key. getViewTypeCount returns SECTION_KEYS.length, which is still 7, so the count and the numbers handed out come from one place and cannot drift apart.

Stable numbers remove the cause, but getView still trusts whatever row it is given. I want it to check. Every holder now extends a small RowHolder that records the view type the row was inflated for. Each inflation branch stores homeEnum there before setTag. At the top of getView, a convertView whose tag is not a RowHolder, or whose holder's viewType differs from homeEnum, is dropped by setting convertView to null. The existing inflation branch then builds a fresh row. This matters most for HEALTH, TEACH and DOCTOR, which share one holder class. A plain instanceof check could not tell them apart, but the stored type can. The existing reuse branch stays as it is. By the time it runs, the tag is known to be the right holder.

The check can re-inflate a row that already had its child adapter attached. The binders only load a child adapter while it is empty. In practice a mismatch can only follow a ClearData, and that empties every child adapter, so the fresh row gets its adapter on the next bind. With stable numbers, a mismatch should not happen at all during normal use.

Unknown keys are the other gap in the same area. Today AddData puts any key into keyList and dataMap. getItemViewType then returns -1, which matches any VALUE_ field still at -1, and when none is, no branch of getView inflates anything, so getView returns null for that row. Every row needs a type, so AddData now asks getSectionType first and returns early for a key that names no section, with a print in the style of the prints already there. The KEY_BOTTOM cast check and the key.equals call stay ahead of this. A null key still fails at once, and a non-String BOTTOM value still throws ClassCastException as before. Every call HomeFragment makes uses the KEY_ constants, including the null values for HEALTH and BOTTOM. Those calls behave as today, except that their view types no longer depend on order.

Several comments turn false and need mending. The file header says AddData hands out the next free number. The VALUE_ field doc says they stay -1 until first use. The ClearData doc speaks of restarting the numbering. The AddData example says DOCTOR then SCREEN gives VALUE_DOCTOR 0 and VALUE_SCREEN 1. Under the new code that sequence sorts to SCREEN, DOCTOR with VALUE_SCREEN 0 and VALUE_DOCTOR 5, the same result as the reverse order. The getView comment says the VALUE_ fields are set by AddData. The getViewTypeCount and getItemViewType comments mention setItemViewType and a key's first addition. All of these get rewritten to describe fixed types.

ClearData keeps everything else. It still clears dataMap and keyList and empties each non-empty child adapter, so the rule that new data needs a clear first is unchanged. Only the counter reset and the VALUE_ reset go.

A test should pin down a few things. A fresh adapter reports VALUE_SCREEN 0 through VALUE_BOTTOM 6. After adding NOTICE then SCREEN, position 0 has type 0 and position 1 has type 1. After ClearData and adding them in the opposite order, the types by position are unchanged. AddData with an unrecognised key leaves getCount as it was. getViewTypeCount stays 7. For getView, a row inflated for HEALTH and passed back as convertView for a TEACH position should come back as a new view with the teach title, not the same view. A row passed back for its own type should be reused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen list with up to seven sections, each kept under a string key with a data
  * object whose type depends on the key. AddData puts each key in a sorted list, which sets the row
- * order, and gives it the next free view type number in the matching VALUE_ field. getItemViewType
- * and getView map a row back through its key to that number to pick the layout, the holder and the
+ * order, and ignores keys that name no section. Each section has a fixed view type, its place in
+ * SECTION_KEYS, also held in the matching VALUE_ field. getItemViewType and getView map a row back
+ * through its key to that number to pick the layout, the holder and the
  * binder. Each binder fills its section's child adapter only while that adapter is empty, so fresh
  * data needs ClearData first. Two shared listeners use view ids and tags to send clicks to other
  * activities or to MainActivity methods.
@@ -67,27 +68,34 @@
 public class HomeAdapter extends BaseAdapter {
     private static final String TAG = HomeAdapter.class.getSimpleName();
     /**
-     * Each HomeAdapter has its own VALUE_ fields. Each stays -1 until its key is first added, and
-     * ClearData sets them back to -1.
-     */
-    public int VALUE_SCREEN = -1;
+     * Each section has a fixed view type, the index of its key in SECTION_KEYS. The VALUE_ fields
+     * hold these numbers from the start, and neither AddData nor ClearData changes them.
+     */
+    public int VALUE_SCREEN = 0;
     /**
      * The numeric prefixes let Collections.sort in AddData put sections in a fixed row order, 01
      * first and 07 last, whatever order they were added in.
      */
     public static String KEY_SCREEN = "01_KEY_SCREEN";
-    public int VALUE_NOTICE = -1;
+    public int VALUE_NOTICE = 1;
     public static String KEY_NOTICE = "02_KEY_NOTICE";
-    public int VALUE_HEALTH = -1;
+    public int VALUE_HEALTH = 2;
     public static String KEY_HEALTH = "03_KEY_HEALTH";
-    public int VALUE_TEACH = -1;
+    public int VALUE_TEACH = 3;
     public static String KEY_TEACH = "04_KEY_TEACH";
-    public int VALUE_ANSWER = -1;
+    public int VALUE_ANSWER = 4;
     public static String KEY_ANSWER = "05_KEY_ANSWER";
-    public int VALUE_DOCTOR = -1;
+    public int VALUE_DOCTOR = 5;
     public static String KEY_DOCTOR = "06_KEY_DOCTOR";
-    public int VALUE_BOTTOM = -1;
+    public int VALUE_BOTTOM = 6;
     public static String KEY_BOTTOM = "07_KEY_BOTTOM";
+    /**
+     * Every section key in row order. A key's index here is its view type, so the number of a
+     * section does not depend on the order its data arrives in and stays the same across
+     * ClearData.
+     */
+    private static final String[] SECTION_KEYS = { KEY_SCREEN, KEY_NOTICE, KEY_HEALTH,
+            KEY_TEACH, KEY_ANSWER, KEY_DOCTOR, KEY_BOTTOM };
     private Context context;
     /**
      * Value types by key, as getView casts them: SCREEN List<AppImg>, NOTICE ApparticleInfo,
@@ -100,11 +108,6 @@
      * into it and its size matches getCount.
      */
     private List<String> keyList;
-    /**
-     * The next view type number to hand out. Each known key is numbered once between clears, so it
-     * runs from 0 to at most 7 and the numbers given out are 0 to 6.
-     */
-    private int viewType = 0;
     private LayoutInflater mInflater;
     /**
      * One child adapter per section, created once and reused across binds. An empty child adapter
@@ -141,17 +144,14 @@
     }
 
     /**
-     * Empties every section and restarts view type numbering at 0, with every VALUE_ field back at
-     * -1. Child adapters are emptied too, so the next bind loads the new data into them.
+     * Empties every section. View types stay as they are, since each is fixed by its key. Child
+     * adapters are emptied too, so the next bind loads the new data into them.
      */
     public void ClearData() {
         dataMap.clear();
         keyList.clear();
-        // Resetting the counter together with the VALUE_ fields numbers keys from 0 again, so if
-        // BOTTOM is the first key added after a clear, VALUE_BOTTOM becomes 0.
-        viewType = 0;
-        VALUE_SCREEN = VALUE_NOTICE = VALUE_HEALTH = VALUE_TEACH = -1;
-        VALUE_ANSWER = VALUE_DOCTOR = VALUE_BOTTOM = -1;
+        // The VALUE_ fields are left alone, so a section keeps its view type across clears and
+        // rows the list still holds from before go back to the same section.
         // Emptying a child adapter lets its SetXxx binder pass its count check on the next bind
         // and load the new list. Adapters that already hold nothing are skipped.
         if (viewflowAdapter != null && viewflowAdapter.getCount() > 0) {
@@ -187,13 +187,19 @@
         if (key.equals(KEY_BOTTOM)) {
             System.out.println("参数 obj:" + ((String) obj));
         }
-        // Only a new key is sorted in and numbered. Adding an existing key again just swaps its
-        // data and keeps its type. Example: add DOCTOR and then SCREEN, and the keys sort to
-        // SCREEN, DOCTOR, but VALUE_DOCTOR is 0 and VALUE_SCREEN is 1.
+        // A key that names no section would make a row with no view type and no layout, so it is
+        // left out altogether.
+        if (getSectionType(key) < 0) {
+            System.out.println("未知 KEY，已忽略：" + key);
+            return;
+        }
+        // Only a new key is sorted in. Its view type is fixed by the key itself: add DOCTOR and
+        // then SCREEN, and the keys sort to SCREEN, DOCTOR with VALUE_SCREEN 0 and VALUE_DOCTOR
+        // 5, the same as adding them the other way round. Adding an existing key again just swaps
+        // its data.
         if (!keyList.contains(key)) {
             keyList.add(key);
             Collections.sort(keyList);
-            setItemViewType(key);
         }
         if (dataMap.containsKey(key)) {
             dataMap.remove(key);
@@ -204,34 +210,16 @@
     }
 
     /**
-     * Uses a post-increment, so the first key numbered gets 0 and the counter moves to 1. A key
-     * that matches no constant returns -1 and leaves the counter as it was.
-     */
-    private int setItemViewType(String key) {
-        int viewType = -1;
-        if (key.equals(KEY_SCREEN)) {
-            viewType = this.viewType++;
-            VALUE_SCREEN = viewType;
-        } else if (key.equals(KEY_NOTICE)) {
-            viewType = this.viewType++;
-            VALUE_NOTICE = viewType;
-        } else if (key.equals(KEY_HEALTH)) {
-            viewType = this.viewType++;
-            VALUE_HEALTH = viewType;
-        } else if (key.equals(KEY_TEACH)) {
-            viewType = this.viewType++;
-            VALUE_TEACH = viewType;
-        } else if (key.equals(KEY_ANSWER)) {
-            viewType = this.viewType++;
-            VALUE_ANSWER = viewType;
-        } else if (key.equals(KEY_DOCTOR)) {
-            viewType = this.viewType++;
-            VALUE_DOCTOR = viewType;
-        } else if (key.equals(KEY_BOTTOM)) {
-            viewType = this.viewType++;
-            VALUE_BOTTOM = viewType;
-        }
-        return viewType;
+     * Returns the fixed view type of a section key, which is its index in SECTION_KEYS, or -1 for a
+     * key that names no section.
+     */
+    private int getSectionType(String key) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -405,9 +393,14 @@
         ViewHolderHealth holderHealth = null;
         ViewHolderAnswer holderAnswer = null;
         ViewHolderBottom holderBottom = null;
-        // The type comes from the row's key. The branches below compare it against the
-        // VALUE_ fields set by AddData.
+        // The type comes from the row's key. The branches below compare it against the fixed
+        // VALUE_ fields.
         int homeEnum = getItemViewType(position);
+        // A recycled row is reused only when its holder was built for this same view type. A row
+        // built for another section, or one without a holder, is dropped and inflated anew below.
+        if (convertView != null && !isRowOfType(convertView, homeEnum)) {
+            convertView = null;
+        }
         // A new row is inflated, its child views are cached in a holder, and the holder is stored
         // as the view's tag for reuse.
         if (convertView == null) {
@@ -433,6 +426,7 @@
                         radius);
                 holderScreen.viewflowindic.initColors(activeColor, inactiveColor,
                         activeType, inactiveType);
+                holderScreen.viewType = homeEnum;
                 convertView.setTag(holderScreen);
             } else if (homeEnum == VALUE_NOTICE) {
                 holderNews = new ViewHolderNews();
@@ -445,6 +439,7 @@
                         .findViewById(R.id.layout_dianzibaokan);
                 holderNews.img_dianzibaokan = (ImageView) convertView
                         .findViewById(R.id.img_dianzibaokan);
+                holderNews.viewType = homeEnum;
                 convertView.setTag(holderNews);
             } else if (homeEnum == VALUE_HEALTH || homeEnum == VALUE_TEACH
                     || homeEnum == VALUE_DOCTOR) {
@@ -488,6 +483,7 @@
                     holderHealth.item_tv_title.setText(context.getResources().getString(
                             R.string.app_doctor));
                 }
+                holderHealth.viewType = homeEnum;
                 convertView.setTag(holderHealth);
             } else if (homeEnum == VALUE_ANSWER) {
                 holderAnswer = new ViewHolderAnswer();
@@ -514,6 +510,7 @@
                 holderAnswer.layout_mylistview.setSelector(R.color.transparent);
                 holderAnswer.item_tv_title.setText(context.getResources().getString(
                         R.string.app_answer));
+                holderAnswer.viewType = homeEnum;
                 convertView.setTag(holderAnswer);
             } else if (homeEnum == VALUE_BOTTOM) {
                 holderBottom = new ViewHolderBottom();
@@ -523,6 +520,7 @@
                 holderBottom.item_tv_visit = (TextView) convertView
                         .findViewById(R.id.item_tv_visit);
                 holderBottom.btn_get = (Button) convertView.findViewById(R.id.btn_get);
+                holderBottom.viewType = homeEnum;
                 convertView.setTag(holderBottom);
             }
         } else {
@@ -577,44 +575,46 @@
 
     @Override
     public int getViewTypeCount() {
-        // Seven, one for each key, matching the numbers 0 to 6 that setItemViewType hands out. A
-        // new section key would need this raised.
-        return 7;
+        // One type for each entry of SECTION_KEYS, so seven, numbered 0 to 6. A section key added
+        // to that array raises this with it.
+        return SECTION_KEYS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the number given when the key was first added. A key that matches no constant
-        // gives -1.
-        String key = keyList.get(position);
-        if (key.equals(KEY_SCREEN))
-            return VALUE_SCREEN;
-        if (key.equals(KEY_NOTICE))
-            return VALUE_NOTICE;
-        if (key.equals(KEY_HEALTH))
-            return VALUE_HEALTH;
-        if (key.equals(KEY_TEACH))
-            return VALUE_TEACH;
-        if (key.equals(KEY_ANSWER))
-            return VALUE_ANSWER;
-        if (key.equals(KEY_DOCTOR))
-            return VALUE_DOCTOR;
-        if (key.equals(KEY_BOTTOM))
-            return VALUE_BOTTOM;
-        return -1;
+        // The fixed type of the row's key. AddData keeps out keys that name no section, so every
+        // row gets one of the VALUE_ numbers.
+        return getSectionType(keyList.get(position));
+    }
+
+    /**
+     * Tells whether a recycled row was inflated for the given view type. A row without a holder
+     * counts as a mismatch.
+     */
+    private boolean isRowOfType(View row, int type) {
+        Object tag = row.getTag();
+        return tag instanceof RowHolder && ((RowHolder) tag).viewType == type;
+    }
+
+    /**
+     * Base of every row holder. viewType records the section type the row was inflated for, so
+     * health, teach and doctor rows, which share one holder class, are still told apart.
+     */
+    private class RowHolder {
+        int viewType = -1;
     }
 
     /**
      * The holders cache findViewById results, so a recycled row can be bound again without looking
      * up its views.
      */
-    private class ViewHolderScreen {
+    private class ViewHolderScreen extends RowHolder {
         CircleFlowIndicator viewflowindic;
         ViewFlow viewFlow;
         FrameLayout frameLayout;
     }
 
-    private class ViewHolderNews {
+    private class ViewHolderNews extends RowHolder {
         TextView layout_tv_notice;
         RelativeLayout layout_notice;
         LinearLayout layout_dianzibaokan;
@@ -625,7 +625,7 @@
      * Shared by the health, teach and doctor rows. Of the three binders, only SetHealthView fills
      * layout_mylistview.
      */
-    private class ViewHolderHealth {
+    private class ViewHolderHealth extends RowHolder {
         RelativeLayout item_title;
         TextView item_tv_title;
         TextView item_tv_more;
@@ -635,7 +635,7 @@
         TextView item_line_bottom;
     }
 
-    private class ViewHolderAnswer {
+    private class ViewHolderAnswer extends RowHolder {
         RelativeLayout item_title;
         TextView item_tv_title;
         TextView item_tv_more;
@@ -646,7 +646,7 @@
         TextView item_tv_mavin_more;
     }
 
-    private class ViewHolderBottom {
+    private class ViewHolderBottom extends RowHolder {
         TextView item_tv_phone;
         TextView item_tv_visit;
         Button btn_get;
